Switching the PTP profile can leave Domain holding a number the new profile does not allow. The rule changes which constraint applies but always keeps the old number, so 30 ends up under a 4 to 23 range, and the 0 left by the disabled profile ends up there too. The operator then has an invalid value they never typed. When the current number does not fit the range of G82651 or G82751, Domain should move to the first number of that range. Numbers that fit must stay, and the IEEE1588v2 profile must behave as it does today.

The rule's job is to keep the value range of Domain in step with the selected profile, and today it does only half of that. generalHandleDomainConstraint compares the constraint id on the current value with the id the profile wants, and when they differ it builds a new AxxInteger from oldDomain.value() and the wanted id. The number itself is never looked at. The range moves and the value stays, even when the two no longer agree.

This is the ordinary case, not a rare one. The ids for G82651 and G82751 are INTEGER_4_23 and INTEGER_24_43, and those ranges do not overlap. Any number that is valid under one is invalid under the other, so every direct switch between these two profiles from a valid value produces a bad one. The header comment also says that the disabled case resets the value to 0, and 0 lies in neither range, so enabling either profile from disabled has the same result.

Take 30 under INTEGER_24_43 with the profile moving to G82651. The present lines see that the ids differ and send on 30 under INTEGER_4_23, which is above the last allowed number. With the new lines 30 is greater than 23, so the value sent on is 4 under INTEGER_4_23. In the other direction, 10 under INTEGER_4_23 becomes 10 under INTEGER_24_43 today and 24 under INTEGER_24_43 afterwards.

The helper needs to know the bounds, and the question is where they come from. The ids carry digits, so splitting the string is tempting. I decide against it: the IEEE1588v2 id is INTEGER_*_255_0, which does not follow the same two-number shape, and a parser would have to assign meaning to the star and the trailing 0. An id is better treated as a key. I state the first and last numbers of the two narrow ranges as named constants and let each profile case pass its own pair along with its id. The cost is that the numbers stand beside an id that repeats them, so whoever changes one has to change the other; naming the id in the comment above each pair makes that hard to miss.

For the replacement number I consider the nearest bound and the first number of the range. Nearest bound means that everything coming down from 24 to 43 lands on 23, while everything coming up from 4 to 23 lands on 24. The outcome then depends on the direction of travel, and 23 has no claim to be a sensible starting point. The first number is predictable, the same whichever profile the operator comes from, and in line with the disabled case settling on 0. As far as I know, 4 and 24 are also the usual defaults of these telecom profiles, which makes them the least surprising choice.

IEEE1588v2 stays out of this. The values that the other cases leave behind, 0 and anything from 4 to 43, are plausible under an id that mentions 255, so there is no visible problem to solve, and I do not want to pin down a lower limit that the id writes as a star. I keep the two-argument form of the helper for that case and have it call the wider form with the extremes of long, so no value can ever count as outside. The logic remains in one place and the IEEE1588v2 call itself does not change.

The existing id comparison remains the outer condition. If the value already carries the wanted id, nothing is sent, exactly as now, even if the number happens to be out of range. That is deliberate: a matching id means the profile's range is already in force, and a wrong number there was probably typed by the operator, in which case the constraint itself should flag it. Overwriting it from this rule would take the input away from the person making it. The guard for a missing list, a missing attribute or a non-integer value also keeps its place ahead of everything else.

The check has to include both ends. A value equal to the first or last number belongs to the range, so I use strict comparisons for being outside: less than the first, or greater than the last. I read the number into a local long, which fits the long bounds and the long-based way AxxInteger is built. The old AxxInteger still goes along as the second argument of propertyValueChange, so whoever receives the change can see what the value was before it moved.

Two comments stop being true. The header says the current value is re-wrapped under the new id, which now holds only when the number fits. The remark in the IEEE1588v2 case says the profile cases differ only in the constraint id, and from now on two of them also differ in their bounds. The worked example next to the comparison deserves replacing as well, because a case where the number moves teaches more than one where it stays.

A test should pin the edges for both narrow profiles. For G82651 with a different id on the old value, 4 and 23 stay, while 0, 3, 24 and 30 become 4. For G82751, 24 and 43 stay, while 0, 23 and 44 become 24. Each of these should carry the profile's id and pass on the old value. Two more cases guard what must not move: a value that already has the wanted id triggers no change, and under IEEE1588v2 a value such as 30 keeps its number and only takes the new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PTP Domain attribute's value range in step with the selected profile. Each handle
  * method covers one profile case. The disabled case resets the value to 0 and locks editing. The
- * other three pass a constraint id to generalHandleDomainConstraint, which re-wraps the current
- * value under that id only when it differs.
+ * other three pass a constraint id to generalHandleDomainConstraint, which acts only when that id
+ * differs from the current one. It then re-wraps the current value under the new id, or, for the
+ * G82651 and G82751 profiles, moves to the first domain of the range when the value does not fit.
  */
 package com.ericsson.mlne.im.fa.ptp.rules;
 
@@ -14,6 +15,18 @@
  * 
  */
 public class PtpDomainRule extends AbstractPtpConfigureRule {
+
+    /**
+     * First and last domain of the G82651 profile, the bounds of constraint INTEGER_4_23.
+     */
+    private static final long G82651_FIRST_DOMAIN = 4L;
+    private static final long G82651_LAST_DOMAIN = 23L;
+
+    /**
+     * First and last domain of the G82751 profile, the bounds of constraint INTEGER_24_43.
+     */
+    private static final long G82751_FIRST_DOMAIN = 24L;
+    private static final long G82751_LAST_DOMAIN = 43L;
 
     /*
      * (non-Javadoc)
@@ -45,7 +58,8 @@
      */
     @Override
     protected void handleProfileWithIEEE1588v2(AttributeList list) {
-        // Each profile case differs only in the constraint id handed to the shared helper.
+        // This profile takes over any current value, so it hands only the constraint id to the
+        // shared helper. The other two profiles also hand over the bounds of their range.
         this.generalHandleDomainConstraint(list, "INTEGER_*_255_0");
     }
 
@@ -56,7 +70,7 @@
      */
     @Override
     protected void handleProfileWithG82651(AttributeList list) {
-        this.generalHandleDomainConstraint(list, "INTEGER_4_23");
+        this.generalHandleDomainConstraint(list, "INTEGER_4_23", G82651_FIRST_DOMAIN, G82651_LAST_DOMAIN);
     }
 
     /*
@@ -66,10 +80,29 @@
      */
     @Override
     protected void handleProfileWithG82751(AttributeList list) {
-        this.generalHandleDomainConstraint(list, "INTEGER_24_43");
+        this.generalHandleDomainConstraint(list, "INTEGER_24_43", G82751_FIRST_DOMAIN, G82751_LAST_DOMAIN);
     }
 
+    /**
+     * Puts the current domain under the given constraint and keeps its number, whatever it is.
+     */
     private void generalHandleDomainConstraint(final AttributeList list, final String properConstraintId) {
+        this.generalHandleDomainConstraint(list, properConstraintId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Puts the current domain under the given constraint. A number outside the range is replaced by the first domain.
+     * 
+     * @param list
+     *            the attributes holding the current domain
+     * @param properConstraintId
+     *            the constraint id required by the selected profile
+     * @param firstDomain
+     *            the lowest domain allowed, inclusive
+     * @param lastDomain
+     *            the highest domain allowed, inclusive
+     */
+    private void generalHandleDomainConstraint(final AttributeList list, final String properConstraintId, final long firstDomain, final long lastDomain) {
         // Returns quietly when the list, the attribute or an integer value is missing, so a
         // non-integer Domain is left alone.
         if (list == null || list.getAttribute(this.getDestinationAttributeName()) == null || !(list.getAttribute(this.getDestinationAttributeName()).getValue() instanceof AxxInteger)) {
@@ -78,11 +111,15 @@
 
         AxxInteger oldDomain = (AxxInteger) list.getAttribute(this.getDestinationAttributeName()).getValue();
 
-        // Comparing ids avoids firing a change when the constraint already fits. Example: value 30
-        // under INTEGER_4_23 with target INTEGER_24_43 yields a new AxxInteger built from 30 and
-        // the new id.
+        // Comparing ids avoids firing a change when the constraint is already in place. Example:
+        // value 30 under INTEGER_24_43 with target INTEGER_4_23 does not fit the new range, so it
+        // yields a new AxxInteger built from 4 and the new id.
         if (!properConstraintId.equals(oldDomain.getConstraintId())) {
-            AxxInteger newDomain = new AxxInteger(oldDomain.value(), properConstraintId);// reuse it.
+            long domain = oldDomain.value();// reuse it when it fits.
+            if (domain < firstDomain || domain > lastDomain) {
+                domain = firstDomain;
+            }
+            AxxInteger newDomain = new AxxInteger(domain, properConstraintId);
             propertyValueChange(newDomain, oldDomain);
         }
 
